Today every gallery launch uses the fixed request code 233, so a screen that offers two independent photo pickers (say, one for an avatar and one for attachments) cannot tell the replies apart. Every caller also repeats the same result handling: compare the request code, and read the selected paths by key. Callers should be able to choose the request code for each launch, and PhotoPicker should offer a single call that turns onActivityResult's arguments into the selected paths. Existing callers that use the default code must keep working unchanged.

The builder gathers four options (photoCount, showGif, previewEnabled and selected) and puts them into an intent for PhotoPickerActivity. It then calls activity.startActivityForResult(intent, REQUEST_CODE), and REQUEST_CODE is hard-wired to 233. Every launch from every screen therefore comes back with the same code. The public constants REQUEST_CODE and KEY_SELECTED_PHOTOS are the whole contract for reading the reply. The publish screen and the feedback screen each check requestCode == PhotoPicker.REQUEST_CODE and then call data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) themselves.

That design has two gaps. The first is that the request code cannot be chosen. If one activity wants two pickers that fill different targets, both replies arrive as 233, and the activity has to keep side state to remember which button opened the picker. That is fragile across process death, and it exists only because the builder chooses the code for the caller. The second gap is that the result handling is written again at each call site. Every copy has to remember that a cancelled picker and a null data intent must not be read.

To fix the first gap, the builder gets a requestCode field whose default is REQUEST_CODE, plus a setter, and start passes the field instead of the constant. Because the default stays 233 and the constant stays public, the existing callers compile and behave exactly as they do now. They never call the setter, so start still asks for 233, and their requestCode == PhotoPicker.REQUEST_CODE checks still match.

I could let callers pass the code as a parameter to start. But start(Activity) is what callers use today, and every other option already goes through a fluent setter. A setter fits the builder, and start keeps its single signature.

The setter validates its argument. Activity.startActivityForResult only delivers a result when the code is >= 0. A negative code would quietly launch the picker and never call onActivityResult, and that failure is hard to trace. Most screens in an app like this probably extend a support FragmentActivity. Those reject codes that do not fit in the lower 16 bits, but only at launch time, and only for that base class. Rejecting anything outside 0..0xFFFF in the setter gives the same IllegalArgumentException on every base class, at the line where the bad value is written. The default 233 is inside that range, so the check never affects callers that do not use the setter.

For the second gap, PhotoPicker gets a static getSelectedPhotos. One form takes (expectedRequestCode, requestCode, resultCode, data), and a three-argument form fills in REQUEST_CODE as the expected code. The method returns null when the codes differ, when resultCode is not Activity.RESULT_OK, or when data is null. Otherwise it returns data.getStringArrayListExtra(KEY_SELECTED_PHOTOS). I return null rather than an empty list on a miss so that a caller can tell "not my result" or "cancelled" apart from "the user confirmed an empty selection". The activity puts its selectedPhotos list into the reply, and that list can legitimately be empty, so an empty list has to mean exactly that.

Both forms of getSelectedPhotos exist on purpose. Screens that keep the default read naturally with the short form. Screens that set their own codes must say which code they expect, and making that an explicit first argument means the method does not guess.

For an example, take a screen that leaves the defaults. Today start calls startActivityForResult(intent, 233), and after the change it does the same. If the user confirms two photos, getSelectedPhotos(233, -1, data) returns that two-element list. If the user backs out, the call gets resultCode 0 (RESULT_CANCELED) and returns null, where today a caller that forgot to check resultCode could throw a NullPointerException reading the extra from a null intent. Now take a screen that calls setRequestCode(234). start launches with 234. getSelectedPhotos(234, 234, -1, data) returns the paths, and the three-argument getSelectedPhotos(234, -1, data) returns null because it expects 233. That second result is exactly what keeps two pickers on one screen apart. setRequestCode(-1) and setRequestCode(0x10000) both throw IllegalArgumentException before any intent is built.

Other places need updating too. The file header says the request code is public so callers can match it, and that is only partly true now. It should say the code is a default that can be overridden, and that getSelectedPhotos does the matching. The Chinese usage comment on the class should mention the helper and setRequestCode. The comment above the builder's fields lists the defaults and should include the request code. The comment in start should say the builder's request code is used. The intent extras, the keys, and the activity's reading of MAX_COUNT, SHOW_GIF, PREVIEW_ENABLED and ORIGINAL_PHOTOS are untouched, because the request code never travels inside the intent.

The existing call sites could later be shortened to use getSelectedPhotos, but nothing requires that. Their hand-written checks keep working, so this change stays confined to PhotoPicker.

A test should cover several cases. The builder's default must start with 233. After setRequestCode(234), start must use 234. Negative codes and codes above 0xFFFF must be rejected, while 0 and 0xFFFF are accepted. For getSelectedPhotos, a mismatched code, a non-OK result code and a null data intent must each give null. An intent with an empty KEY_SELECTED_PHOTOS list must come back as an empty list and not null. The three-argument form must match only 233.

@@ -1,7 +1,8 @@
 /*
  * Collects gallery-picker options in a builder and launches PhotoPickerActivity for a result. Each
- * option travels as an intent extra under a key below. The request code and result key are public
- * so callers can match the reply in onActivityResult.
+ * option travels as an intent extra under a key below. The request code defaults to REQUEST_CODE and
+ * can be replaced per launch; getSelectedPhotos matches the reply in onActivityResult and reads the
+ * selected paths under the public result key.
  */
 package com.talvalio.kzjs.photo;
 
@@ -13,7 +14,9 @@
 /**
  * 相册图片选择入口：
  * PhotoPicker.builder().setPhotoCount(9).setSelected(paths).start(activity)，
- * 结果在 onActivityResult(233, RESULT_OK, data) 中，data 的 "SELECTED_PHOTOS" 为选中图片的绝对路径。
+ * 结果在 onActivityResult(233, RESULT_OK, data) 中，data 的 "SELECTED_PHOTOS" 为选中图片的绝对路径，
+ * 可用 PhotoPicker.getSelectedPhotos(requestCode, resultCode, data) 直接取出。
+ * 同一页面有多个选择入口时，用 setRequestCode 区分，取结果时传入对应的请求码。
  */
 public class PhotoPicker {
     public static final int REQUEST_CODE = 233;
@@ -32,15 +35,35 @@
         return new PhotoPickerBuilder();
     }
 
+    /**
+     * 从 onActivityResult 的参数中取出选中图片，请求码按默认的 {@link #REQUEST_CODE} 匹配。
+     * 请求码不匹配、结果不是 RESULT_OK 或 data 为空时返回 null；确认但未选图片时返回空列表。
+     */
+    public static ArrayList<String> getSelectedPhotos(int requestCode, int resultCode, Intent data) {
+        return getSelectedPhotos(REQUEST_CODE, requestCode, resultCode, data);
+    }
+
+    /**
+     * 同上，供通过 setRequestCode 自定义了请求码的调用方使用，expectedRequestCode 为启动时设置的请求码。
+     */
+    public static ArrayList<String> getSelectedPhotos(int expectedRequestCode, int requestCode,
+            int resultCode, Intent data) {
+        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+    }
+
     public static class PhotoPickerBuilder {
         /**
          * Defaults when a setter is not called: up to 9 photos, gifs hidden, preview enabled,
-         * nothing preselected.
+         * nothing preselected, launched with REQUEST_CODE.
          */
         private int photoCount = 9;
         private boolean showGif = false;
         private boolean previewEnabled = true;
         private ArrayList<String> selected;
+        private int requestCode = REQUEST_CODE;
 
         /**
          * 最多可选张数
@@ -82,6 +105,18 @@
             return this;
         }
 
+        /**
+         * 请求码，默认 {@link PhotoPicker#REQUEST_CODE}；同一页面有多个选择入口时用来区分结果。
+         * 必须在 0 到 0xFFFF 之间：负数时不会回调 onActivityResult，超出 16 位时 FragmentActivity 会抛异常。
+         */
+        public PhotoPickerBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void start(Activity activity) {
             Intent intent = new Intent(activity, PhotoPickerActivity.class);
             intent.putExtra(EXTRA_MAX_COUNT, photoCount);
@@ -92,9 +127,9 @@
             if (selected != null) {
                 intent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, selected);
             }
-            // startActivityForResult is called on the given activity, so the result reaches that
-            // activity's onActivityResult.
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            // startActivityForResult is called on the given activity with this builder's request
+            // code, so the result reaches that activity's onActivityResult under the same code.
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
